The cart test in DatabaseNewHelperTest has a gap. After the Soap quantity changes, the line count is read with a null contact number instead of the member's number. That step does not prove the member's cart still holds two lines. The test also reads the stored quantities back only for Soap, and only after the change. Nothing confirms what the first two adds stored, that the Shampoo line is left alone, or what the surviving line holds after the removal. Once deleteAllCarts runs, only the customer total is checked for 0. The test should check the member's own cart at every step, for both prices.

The cart test builds a two-item catalogue, adds Soap at quantity 2 and Shampoo at quantity 1 for MOBILE, then changes Soap to 3. After that it removes Shampoo with a quantity of 0 and finally calls deleteAllCarts. Between steps it checks the line count and the customer and distributor totals. After the change it also reads the Soap quantity back through getpirticularItems_details and getCart.

One of those checks does not test what its comment claims. Just after processCart(MOBILE, "P100", 3), the test asserts assertEquals(2, db.getCartCount(null)). Every other call in the test passes MOBILE: processCart, getCartCount, getCartAmount, getCartAmountForDistributor, getCart and getAllCarts. The comment above the first count says the count "stays 2 after a quantity changes", and that is a statement about this member's cart.

With null, the assertion checks something else. It could be whatever the helper does with a missing key, perhaps a count of rows whose contact number is NULL, or a count across all members. Neither tells us whether MOBILE still has two lines. If the update had somehow stored a second Soap row for the member, a count read by MOBILE would show 3 while the null read might not notice. If the helper happened to ignore the key, the assertion would pass for the wrong reason. This is a bug in the test's logic: the right operation with the wrong argument. The fix is to pass MOBILE, as the neighbouring calls already do.

That null is the visible symptom of a broader weakness. The test checks quantities sparsely. After the first two processCart calls it checks only the count and the two totals. The totals could come out right while a line holds the wrong quantity, since 2 × 100 + 1 × 50 = 250 is not the only mix that gives 250. Only after the Soap change does the test read a quantity back, and then only for Soap.

A comment in the cart test, above the quantity change, says the catalogue read shows the cart quantity. So the quantity is expected in two places: on the cart row from getCart and on the item row from getpirticularItems_details. I want both checked for both items right after the adds: Soap 2 and Shampoo 1 in each place. These reads use the same calls that the test already makes for Soap later on. They need no new API and no new import.

After the Soap change, the existing asserts show Soap at 3 in both places. They say nothing about Shampoo. A processCart that updated the wrong row, or reset other rows, would still yield a total of 350 if the numbers happened to line up. They do not here, since 3 × 100 + 0 would be 300. But a per-line check states the intent directly instead of leaning on arithmetic. So I also check that the Shampoo catalogue row still reads 1 and that its cart line from getCart(MOBILE, "P200") still reads 1.

The static price helper is exercised today only on the Soap line, giving 100 for "customer" and 80 for "distributor". I extend the same check to the Shampoo line while it still exists: 50 for "customer" and 40 for "distributor", matching item("P200", "Shampoo", 50.0, 40.0). That confirms the helper uses the values of the line it is given, not numbers it happens to share with Soap. It also ties the distributor total of 280 back to per-line prices of 80 and 40.

After Shampoo is removed with a quantity of 0, the test checks that the count is 1, that the Shampoo catalogue quantity is 0, both totals, and that getAllCarts returns one line with item code P100. Nothing checks that the surviving line still holds 3. A removal that disturbed the remaining line would leave the item code right while the quantity changed. The totals, checked just before getAllCarts in this step, would catch a quantity change, but then the test would report the wrong cause.

So I assert carts.get(0).getQty() is 3, and that the Soap catalogue row still reads 3. The cart row and the catalogue row can then be compared at every step, not just in the middle.

At the end, deleteAllCarts is followed by a count of 0 and a customer total of 0.0. The distributor total is checked at every other step but not here. A distributor total still summing rows that deleteAllCarts left in place would go unnoticed. I add assertEquals(0.0, db.getCartAmountForDistributor(MOBILE), 0.001). I also assert that getAllCarts(MOBILE) returns an empty list.

The comment above deleteAllCarts promises "no lines and a total of 0". I reword it to say totals of 0 at both prices, so it does not become false next to the new assert.

There are other approaches I could take. One is to add a second member's cart to prove the totals are scoped by contact number. That would rest on how the cart table keys its rows, which I would have to check first. It would also tangle with deleteAllCarts, which takes no number and may clear every member. That is a different test, and it should not be slipped into this one.

I also decide not to assert that getCart returns null for a removed line, or that the catalogue quantity resets after deleteAllCarts. Neither behaviour appears anywhere in the current assertions. deleteAllCarts probably only clears the cart table, so the Soap item row may well keep its 3. Pinning that down either way would be a guess. getAllCarts returning an empty list rather than null is the one modest assumption. It follows from the same method returning an ArrayList holding one line in the step before.

An example shows the difference the null fix makes. Suppose the update in processCart inserted a second row instead of updating the existing Soap row. Read by MOBILE, the count would then be 3 and the amended assertion would fail at that step. The null read would look at a key that no cart row uses. It could give 0 or some other unrelated number, and it would not describe the member's cart.

On a correct helper, the new per-line asserts read exactly the values the existing totals already imply. After the adds, Soap is 2 and Shampoo is 1 in both places, so 2 × 100 + 1 × 50 = 250 and 2 × 80 + 1 × 40 = 200. After the change, Soap is 3 and Shampoo is still 1, giving 350 and 280. After the removal the line is Soap at 3, giving 300 and 240. After deleteAllCarts there are no lines, and both totals are 0.0.

No other part of the file needs to change. The login and upgrade tests neither share state with the cart test nor call getCartCount with anything but MOBILE.

@@ -88,6 +88,14 @@
         // add two products
         assertTrue(db.processCart(MOBILE, "P100", 2));
         assertTrue(db.processCart(MOBILE, "P200", 1));
+        // Each line is read back for the member right away: the cart row holds the quantity just
+        // stored, and the catalogue row read through getpirticularItems_details carries the same
+        // quantity, 2 for Soap and 1 for Shampoo. The totals alone would not show which line holds
+        // what.
+        assertEquals(2, db.getCart(MOBILE, "P100").getQty());
+        assertEquals(1, db.getCart(MOBILE, "P200").getQty());
+        assertEquals(2, db.getpirticularItems_details("P100").qty);
+        assertEquals(1, db.getpirticularItems_details("P200").qty);
         // The count is per line, not per unit: two lines holding 2 and 1 units give 2, and it
         // stays 2 after a quantity changes. The customer total is 2 x 100 + 1 x 50 = 250; the
         // distributor total uses dp, 2 x 80 + 1 x 40 = 200.
@@ -97,7 +105,9 @@
 
         // change a quantity: the total follows, and the catalogue read shows the cart quantity
         assertTrue(db.processCart(MOBILE, "P100", 3));
-        assertEquals(2, db.getCartCount(null));
+        // The count is read for the same member as every other cart call; updating the Soap line
+        // in place keeps this member at 2 lines.
+        assertEquals(2, db.getCartCount(MOBILE));
         // After the Soap line goes to 3, the totals are 3 x 100 + 50 = 350 for customers and 3 x
         // 80 + 40 = 280 at dp.
         assertEquals(350.0, db.getCartAmount(MOBILE), 0.001);
@@ -105,12 +115,20 @@
         // The cart quantity is expected on the item row read back from the catalogue, not only in
         // the cart table.
         assertEquals(3, db.getpirticularItems_details("P100").qty);
+        // The Shampoo row is untouched by the Soap change and still reads 1 in the catalogue.
+        assertEquals(1, db.getpirticularItems_details("P200").qty);
         Cartitem line = db.getCart(MOBILE, "P100");
         assertEquals(3, line.getQty());
         // The static price helper picks the price by user type: "customer" yields the item price
         // 100 and "distributor" yields the dp 80 for the same cart line.
         assertEquals(100.0, DatabaseNewHelper.getUserCartItemProductPrice("customer", line), 0.001);
         assertEquals(80.0, DatabaseNewHelper.getUserCartItemProductPrice("distributor", line), 0.001);
+        // The Shampoo line keeps its quantity of 1 and is priced from its own row: 50 for
+        // customers and the dp 40 for distributors.
+        Cartitem shampoo = db.getCart(MOBILE, "P200");
+        assertEquals(1, shampoo.getQty());
+        assertEquals(50.0, DatabaseNewHelper.getUserCartItemProductPrice("customer", shampoo), 0.001);
+        assertEquals(40.0, DatabaseNewHelper.getUserCartItemProductPrice("distributor", shampoo), 0.001);
 
         // quantity 0 removes the line
         assertTrue(db.processCart(MOBILE, "P200", 0));
@@ -123,12 +141,17 @@
         ArrayList<Cartitem> carts = db.getAllCarts(MOBILE);
         assertEquals(1, carts.size());
         assertEquals("P100", carts.get(0).getItemcode());
+        // Removing Shampoo leaves the Soap line as it was: 3 in the cart and 3 in the catalogue.
+        assertEquals(3, carts.get(0).getQty());
+        assertEquals(3, db.getpirticularItems_details("P100").qty);
 
         // deleteAllCarts takes no contact number; the test expects it to leave this member with no
-        // lines and a total of 0.
+        // lines and totals of 0 at both the customer price and dp.
         db.deleteAllCarts();
         assertEquals(0, db.getCartCount(MOBILE));
         assertEquals(0.0, db.getCartAmount(MOBILE), 0.001);
+        assertEquals(0.0, db.getCartAmountForDistributor(MOBILE), 0.001);
+        assertEquals(0, db.getAllCarts(MOBILE).size());
     }
 
     @Test
